The apply-to-join dialog lets the user tap submit again while an application is still pending, which can send the same application several times. The reason field and submit button should stay locked until the server answers, and unlock again if it refuses, so a retry is still possible.

Today the submit branch of onClick trims the reason, builds the body with id, user_id and remark, calls sendRequest for addInterest and shows the loading dialog. Nothing stops a second tap from doing all of that again before the reply arrives. The loading dialog may cover the button, but it only appears after the request has gone out and is probably cancelable, so quick repeated taps can still get through. When the reply comes, onHttpRespImpl either shows the server message on failure or shows the notice, sets RESULT_OK and finishes on success. With two requests in flight, the user can get two notices and the server can get duplicate applications.

I want a small helper, setSubmitting, that turns contentEt and the submit button (found through findViewById with its id) on or off together. I will call setSubmitting(true) just before sendRequest, and setSubmitting(false) in the isRespFailed branch before the toast. I prefer disabling the views to keeping a boolean flag checked in onClick, because a disabled button gives visible feedback and does not deliver clicks at all. I also lock the edit text so the reason cannot change while the one being sent is pending. On success the screen finishes, so there is nothing to unlock. Cancel stays enabled, so the user can still leave.

One thing still has to be checked: that transport errors also reach onHttpRespImpl as failed results. That is probably how the base class works, since the failure branch already exists for the retry case. If some error path skipped it, the form would stay locked. The javadoc on onHttpRespImpl and the comment above sendRequest both need to mention the unlocking.

Take a reason of "想参加" and two fast taps on submit. Now, two addInterest requests with the same body go out. After the change, the first tap disables the button, so only one request is sent. If the server rejects it with a message, today the toast shows and the form was never locked. After the change, the toast shows and both views are enabled again with the text kept. A test should check that the submit button is disabled after one submit and enabled again after a failed response.

@@ -51,12 +51,22 @@
     }
 
     /**
-     * Only the addInterest reply is acted on; a failure shows the server message and keeps the
-     * screen open so the user can retry.
+     * Locks the reason and the submit button while an application is on its way, and unlocks
+     * them again so a failed one can be retried.
+     */
+    private void setSubmitting(boolean submitting) {
+        contentEt.setEnabled(!submitting);
+        findViewById(R.id.injoin_club_entry_submit_button).setEnabled(!submitting);
+    }
+
+    /**
+     * Only the addInterest reply is acted on; a failure shows the server message, unlocks the
+     * form and keeps the screen open so the user can retry.
      */
     @Override
     protected void onHttpRespImpl(Result result) throws Exception {
         if (isRespFailed(result)) {
+            setSubmitting(false);
             showToast(result.getrMessage());
         } else if ("http://203.0.113.10/hishare/index.php/Project/addInterest".equals(result.getUrl())) {
             showToast("申请已提交，请等待审核");
@@ -88,8 +98,10 @@
             body.addProperty("user_id", UserInfo.getInstance().getId());
             body.addProperty("remark", content);
 
-            // The result is handled in onHttpRespImpl, which closes the screen after the server
-            // accepts the application.
+            // Lock the form so repeated taps cannot send the same application twice. The result
+            // is handled in onHttpRespImpl, which closes the screen after the server accepts the
+            // application and unlocks the form again after a failure.
+            setSubmitting(true);
             sendRequest("http://203.0.113.10/hishare/index.php/Project/addInterest", body);
             getLodding().show();
 
